The background conversion in the search screen's getList works only by accident. It is typed as a stream of string lists, yet it never produces a list. It emits a null, which RxJava 3 rejects. The dialog is therefore always hidden through the error callback, and the success callback is dead code. The anonymous classes and unused type parameters also make a small job hard to read.

The pipeline should plainly express "do this work off the main thread, then hide the dialog". The dialog should close through normal completion. Visible behaviour stays the same: the same two log lines and the same toast for empty input.

Today getList shows the loading dialog and builds an Observable of List<String> from an anonymous ObservableOnSubscribe. Inside, it converts the text twice with PinyinUtils, once with tone marks and once without. It logs both forms through VtbLogUtil, catches and prints any Exception, and then calls emitter.onNext(null). The chain subscribes on the IO scheduler and observes on the main thread. It passes two anonymous Consumers: one takes the list and hides the dialog, the other takes the Throwable and also hides it.

The weak spot is the null emission. The imports are from io.reactivex.rxjava3, and in RxJava 3 a create emitter does not forward null values. It turns onNext(null) into a NullPointerException and delivers that to the error path. The List<String> consumer therefore never runs. Every successful conversion ends in the Throwable consumer, and that consumer is what actually closes the dialog. The code reaches the right visible outcome, but by way of an exception that says nothing about the conversion. The comment next to the try block even claims the catch exists "so the emitter still reaches onNext instead of terminating with that exception". That is true as far as it goes, but onNext itself then terminates the stream with an error. The emitter also never calls onComplete, which is a further sign the stream shape was never meant for this.

The root cause is a mismatch between the work and the reactive type. Nothing is produced for the main thread to consume. The two strings are only logged on the IO thread, and the main-thread side only needs to know that the work has finished. A type that carries values is the wrong tool, and the List<String> parameter, the ObservableEmitter, ObservableOnSubscribe and the two generic Consumers exist only to fit that wrong shape.

I want a source that models "run this action, then signal done or failed", and RxJava 3 already has one in the same library: Completable.fromAction. It runs the action on subscription. It signals completion when the action returns normally and signals an error if the action throws. Its subscribe overload takes an Action for completion and a Consumer of Throwable for errors. The dialog can then be hidden from the completion callback for the normal case and from the error callback for anything unexpected. The comment about closing on either outcome stays true, now described as completion and error rather than success and error.

I considered two alternatives that the existing code suggests. One is to keep Observable and emit a real value, such as a list holding the two pinyin strings, so the success consumer finally receives something. That would add a value nobody reads, since the main-thread side does nothing with the data. It would also keep the generic ceremony in place. The other is Observable.fromCallable returning one of the strings. That has the same objection and would tempt a later reader into thinking the result matters. Completable states the intent exactly and drops every generic parameter.

I also want the conversion and logging pulled out of the reactive plumbing into a small private method that takes the text and does the two PinyinUtils calls, the two log lines and the catch-and-print. getList then shrinks to two statements: show the dialog, then run the conversion as a completable on IO and hide the dialog on the main thread either way. The catch block keeps its exact behaviour, printing the stack trace and carrying on. Its comment needs rewording, because there is no longer an onNext to reach. The point now is that a conversion failure is printed and the work still completes normally, so the dialog closes through the completion path.

The anonymous classes become lambdas and a method reference. The file already wires its click listener with this::onClickCallback, so that style is at home here. Completion is this::hideLoadingDialog adapted to Action, and the error handler is a lambda that ignores its Throwable and calls hideLoadingDialog. Action's run is declared as throwing Throwable, and a method reference to a no-argument method fits it whether or not that method returns a value, so hideLoadingDialog's exact signature does not matter. The lambda captures text, which is an effectively final parameter of getList.

The imports have to follow. Observable, ObservableEmitter, ObservableOnSubscribe and the functions Consumer are no longer referenced, and java.util.List was only used for the type parameter, so all of them go. Completable from io.reactivex.rxjava3.core comes in. Schedulers and AndroidSchedulers stay because the threading does not change.

Now the edge cases. An empty or whitespace-only input is handled before getList is reached. onClickCallback trims the text and toasts "请先输入内容", and that path is untouched. If PinyinUtils throws an Exception, the behaviour is as today: the stack trace is printed and the work finishes, so the dialog closes. Today it closes via the NullPointerException from the null emission; afterwards it closes via completion. An Error, which the catch does not cover, would escape the action. Completable.fromAction routes non-fatal throwables to the error callback, which still hides the dialog. The header comment at the top of the class still describes what happens: compute two forms on an IO thread, log both, hide the dialog on the main thread. I leave it alone.

Take the input "  你好 " as an example. Trimming gives "你好", and getList receives it. Today the IO thread logs the tone-marked and toneless forms under the tag "--------------------". It then emits null, RxJava converts that into a NullPointerException, and on the main thread the Throwable consumer hides the dialog while the List consumer never runs. Afterwards the same two lines are logged under the same tag, the action returns, completion is signalled, and on the main thread the completion callback hides the dialog, with no exception in between. For the input "   ", trimming gives an empty string, both versions show the toast, and no dialog appears.

The program already has a Robolectric test that builds SearchActivity with setup and get, and that must keep working. Nothing about construction, initView or bindEvent changes, so it does. A useful test would put text into etStr, click tv_search, and drain the schedulers through trampoline or the Robolectric main looper. It should then check that the loading dialog is no longer showing. It should also check that a RxJavaPlugins error handler saw nothing, which pins down that the dialog now closes through completion and not through a swallowed NullPointerException. A second case with whitespace-only input should assert that no dialog is shown at all.

@@ -21,13 +21,8 @@
 import com.dorvafen.pinyin.utils.PinyinUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.List;
 
 /**
  * 搜索页面
@@ -74,38 +69,29 @@
     }
 
     private void getList(String text) {
-        // The dialog is shown before subscribing, and both the success and the error consumer hide
-        // it, so it closes on either outcome.
+        // The dialog is shown before subscribing, and both the completion and the error callback
+        // hide it, so it closes on either outcome.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+        Completable.fromAction(() -> logPinyin(text))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::hideLoadingDialog, throwable -> hideLoadingDialog());
+    }
 
-                // Conversion errors are caught and printed here so the emitter still reaches
-                // onNext instead of terminating with that exception.
-                try {
-                    String withToneMarks = PinyinUtils.get(text);
-                    String withoutTones = PinyinUtils.getPingYin(text);
-                    VtbLogUtil.e("--------------------", withToneMarks);
-                    VtbLogUtil.e("--------------------", withoutTones);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                emitter.onNext(null);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> list) throws Exception {
-                hideLoadingDialog();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                hideLoadingDialog();
-            }
-        });
-
+    /**
+     * Converts the text to pinyin with and without tone marks and logs both forms.
+     */
+    private void logPinyin(String text) {
+        // Conversion errors are caught and printed here so the work still completes normally
+        // instead of terminating with that exception.
+        try {
+            String withToneMarks = PinyinUtils.get(text);
+            String withoutTones = PinyinUtils.getPingYin(text);
+            VtbLogUtil.e("--------------------", withToneMarks);
+            VtbLogUtil.e("--------------------", withoutTones);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
